The saved bank card list can only be used to manage cards. Each row offers set-default and delete, and nothing tells the owning screen that the user picked a particular card. A screen that needs the user to choose a card, for a withdrawal say, cannot reuse the list without also offering deletion.

Let a screen opt in to using the list as a chooser: the two buttons disappear and tapping a row reports that row's card. It should be possible to switch this on or off while rows are showing. Screens that do not opt in must behave as they do now.

The adapter has one outward channel, OnSectCallBack, and its two methods are onSetDefault and onDelete. The class comment says the same: the set-default and delete buttons hand the row's BankInfo to whatever was registered through setCallback. Both are management actions. No method in that interface means "the user picked this card", so a screen that wants a choice has nothing to listen to, and it also gets two buttons that make no sense while choosing, one of which is destructive.

The obvious move is a third method on OnSectCallBack, but that breaks existing code. BankCardManagerActivity creates an anonymous BankAdapter.OnSectCallBack, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface, OnCardSelectListener, avoids the question and keeps choosing apart from managing.

I also consider a boolean for hiding the buttons next to a listener for the tap. That gives four combinations, and two are poor: buttons hidden with nobody listening, or a tappable row with a delete button inside it. Letting the presence of the listener decide the mode leaves two states, both useful. With no listener the list manages cards, with one it chooses a card, and passing null goes back. The field starts as null, so a screen that only calls setCallback stays in managing mode.

Where to catch the tap matters. The holder has an itemLayout, but how much of the row it covers depends on the layout resource, which I would need to check. convertView is the row itself, so a click listener there covers the whole row whatever the resource contains. It would miss a tap only if some child view is clickable on its own, and the two children I know to be clickable are the buttons, which are GONE in this mode.

Recycling is the part most easily got wrong. A row bound while choosing can be handed back after the listener is cleared, and the reverse, so the row's mode has to be settled on every getView and not just at inflation. Button visibility is therefore assigned both ways, GONE when choosing and VISIBLE otherwise. The VISIBLE assignment changes nothing for the managing screen provided the layout declares the buttons visible, which it probably does since they are there to be tapped.

Undoing the click listener needs more care than passing null. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row swallows taps that a ListView would otherwise deliver to its own item click listener. So on leaving the chooser I clear the listener and also call setClickable(false). I do that only when hasOnClickListeners says the row has one, so a row that was never in chooser mode keeps the clickability its layout gave it. That method needs API level 15, which the minimum version very likely meets, but it is worth confirming.

The mode can change while rows are on screen. If setCardSelectListener only stored the field, visible rows would keep their old buttons until something else caused a rebind. Calling notifyDataSetChanged from the setter makes the list bind them again, and it is harmless before the adapter is attached because there are no observers yet. setCallback needs no such refresh and stays as it is. The row's click handler also checks the field when the tap arrives, so a tap between clearing the listener and the rebind does nothing rather than throwing.

Take a card A in the first row. Today a tap on its delete button ends in onDelete(A), while a tap on the body of the row produces no call on OnSectCallBack, because no method there stands for it. With a listener registered, selecting is true, buttonVisibility is View.GONE for both layouts, and a tap on the row calls onCardSelected(A). With no listener, selecting is false, buttonVisibility is View.VISIBLE, hasOnClickListeners is false on a fresh row, and the row gets no click handling from this method.

If a screen registers both the callback and the select listener, choosing wins: the buttons are hidden, so neither OnSectCallBack method can be triggered by touch. The callback itself is kept and works again once the select listener is cleared. The check mark for the default card is not part of this and stays useful as a hint while choosing. The class comment has to mention the second mode, since it currently describes the buttons as the only interaction.

A test should bind a row without the listener and expect both buttons visible and the row without click listeners. With the listener set, it should expect both buttons gone and performClick on the row to deliver exactly that row's BankInfo. The most valuable case passes a chooser row back as convertView for another position: still choosing, it must report the new card, and after the listener is cleared it must show its buttons, have no click listener and not be clickable.

@@ -3,6 +3,9 @@
  * mark on the default card. Each row's set-default and delete buttons pass that row's BankInfo to
  * an OnSectCallBack registered through setCallback. Until a callback is set, those clicks do
  * nothing.
+ *
+ * With an OnCardSelectListener registered through setCardSelectListener the list is a chooser
+ * instead: both buttons are hidden and a tap on a row passes that row's BankInfo to the listener.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     private List<BankInfo>banks;
     public OnSectCallBack callback;
+    // Non-null turns the list into a chooser, null keeps the set-default and delete buttons.
+    private OnCardSelectListener cardSelectListener;
 
     public BankAdapter(Context context, List<BankInfo> banks) {
         this.context = context;
@@ -36,6 +41,16 @@
 
     public void setCallback(OnSectCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the list into a card chooser that reports row taps to the given listener. Passing null
+     * brings the set-default and delete buttons back.
+     */
+    public void setCardSelectListener(OnCardSelectListener cardSelectListener) {
+        this.cardSelectListener = cardSelectListener;
+        // Rows already on screen have to be bound again to show or hide their buttons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +111,34 @@
                 }
             }
         });
+        bindSelection(convertView, holder, bank);
         return convertView;
+    }
+
+    /**
+     * Puts a row into the mode that is active now. A recycled row may have been bound in the other
+     * mode, so whatever that mode left behind is undone here.
+     */
+    private void bindSelection(View row, ViewHolder holder, final BankInfo bank) {
+        boolean selecting = cardSelectListener != null;
+        int buttonVisibility = selecting ? View.GONE : View.VISIBLE;
+        holder.setDafaultLayout.setVisibility(buttonVisibility);
+        holder.deleteLayout.setVisibility(buttonVisibility);
+        if(selecting){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cardSelectListener != null){
+                        cardSelectListener.onCardSelected(bank);
+                    }
+                }
+            });
+        }else if(row.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep taps from the list's own item click handling.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -124,4 +166,11 @@
         public void onSetDefault(BankInfo bank);
         public void onDelete(BankInfo bank);
     }
+
+    /**
+     * Receives the BankInfo of the row that was tapped while the list is used as a chooser.
+     */
+    public interface OnCardSelectListener {
+        public void onCardSelected(BankInfo bank);
+    }
 }
